Every update method here (file info, env lists, items, item state) goes straight to the data layer. So there is no way to run a job such as feedback generation or instruction making against real data while seeing what it would write without actually writing it. That makes trial runs and tests that exercise the write paths risky. We want an optional mode, chosen when the object is built, where queries behave as today but updates are kept back in call order and can be inspected. Existing callers must behave exactly as they do now.

Every method in this class follows one pattern. It builds a DataCarrier with an operation code, stamps the instance's txID and adds one value under a DLDataList key. It then calls DLGateway.forward. The four write methods (addFileInfo, updateinfFileEnvList, updateInfItems, updateInfItemState, codes 42001 to 42004) assign the returned carrier back to the local variable and never look at it again. The query methods read their answer out of the returned carrier.

So the only thing standing between a caller and a database write is that forward call in the four write methods. No switch exists that stops it. Some callers mix reads and writes on one instance: a feedback run fetches env beans, updates them, builds the IB-code map and then updates item state. The test that exercises items fetches by instrument and immediately passes the result to updateInfItems. Anyone who wants to see what such a sequence would write has to let it write.

I want a dry-run option fixed at construction. In that mode the query methods forward exactly as now, because later steps need their real results. The update methods skip forwarding and keep their fully built carriers in a list, in call order. The list is exposed read-only. Keeping the carrier rather than just a flag or a count matters. A test can then call retrieveData on it under the same key the method used, for example DATA_ITEM_LIST, and check exactly which beans would have gone out, with the txID already stamped.

The existing one-argument constructor stays and delegates with dryRun false. Every current caller builds the class as new InfDBAccessBL(txSessionID), so none of them changes behaviour. A second constructor takes the boolean. I am choosing a constructor flag over a setter. The comment on the txID field already says that all calls made through one instance share one transaction id. Fixing the mode the same way means one instance cannot be half dry-run, with some updates forwarded and others held, which would make the held list misleading.

The cleanest way to route the four writes is a private helper, submitUpdate. It either adds the carrier to heldCarriers or calls DLGateway.forward. Each write method then replaces its "carrier = DLGateway.forward(carrier);" line with a call to the helper. Dropping the assignment loses nothing, since none of the four methods reads the returned carrier. I considered putting the dry-run check inside a general helper used by all methods, keyed on whether the code starts with 42. That would mean reading meaning into operation-code ranges inside the class and would touch the query methods for no benefit. The write methods are already the exact set to change.

I also considered making dry-run skip queries and return empty results. That would break the mixed sequences above. A feedback run would get an empty env list and an empty map, so it would never reach the updates worth inspecting. Queries are harmless to forward, so they stay untouched.

Besides the accessor for held carriers, I want isDryRun so a caller can report the mode, and clearHeldCarriers so one instance can be reused across steps of a test without old carriers mixing in. getHeldCarriers returns an unmodifiable view built with Collections.unmodifiableList. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and Map imports. The view is live. Anything held after the call shows up in it, which suits inspecting after a run.

Take an example. With new InfDBAccessBL(7), calling updateInfItems(items) forwards a carrier with code 42003, txID 7 and items under DATA_ITEM_LIST, exactly as the current lines do. getHeldCarriers() returns an empty list. With new InfDBAccessBL(7, true), the same call forwards nothing. getHeldCarriers() has size 1, and that carrier's retrieveData(DATA_ITEM_LIST) is the same items list. In the same dry-run instance, a preceding fetchInfItemInfoBeansByInstrID(instrList) still forwards code 21005 and returns whatever the data layer puts under DATA_ITEM_LIST.

One edge case follows from holding rather than copying. The held carrier refers to the caller's own list, not a snapshot. If the caller changes the list after the update call, the held carrier reflects the change. That matches what forward would have seen at call time only if nothing changes afterwards. I will say so in the field comment rather than copy the beans, since copying would need knowledge of the bean types this class does not have. Another edge case is that the held list grows for the life of the instance. Callers create short-lived instances per job, so that is acceptable, and clearHeldCarriers covers the reuse case.

The class header comment says each method hands its carrier to DLGateway.forward. That becomes false for updates in dry-run mode, so I will extend it: a dry-run instance keeps carriers for codes 42001 to 42004 in order instead of forwarding them. The remaining sentences about which codes return values stay as they are.

A test should pin down four things. First, a default instance holds nothing after each of the four update methods. Second, a dry-run instance holds one carrier per update call, in call order, with the value retrievable under the key that method uses: DATA_FILE_INFO, DATA_INF_FILE_ENV_LIST, DATA_ITEM_LIST and DATA_RETURN_ENTRIES respectively. Third, a query on a dry-run instance still returns the data layer's answer. Fourth, clearHeldCarriers empties the list and the returned view rejects add with UnsupportedOperationException. The dry-run case should also confirm that nothing reached the data layer, for instance by re-querying the affected items and seeing their state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data-layer access for INF files and items. Each method wraps its argument in a DataCarrier under
  * an operation code and a DLDataList key, and stamps the transaction id given at construction. It
- * then hands the carrier to DLGateway.forward. For queries, it reads the result from the returned
+ * then hands the carrier to DLGateway.forward, except that an instance built in dry-run mode keeps
+ * the update carriers (42001 to 42004) in call order instead of forwarding them, so a caller can
+ * inspect what would have been written. For queries, it reads the result from the returned
  * carrier under another key. Methods with codes 21000 to 21006 return a value; those with 42001 to
  * 42004 return nothing.
  */
@@ -20,6 +22,8 @@
 import com.raldanix.core.exception.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InfDBAccessBL {
@@ -29,15 +33,60 @@
 	 */
 	private int txID;
 	
+	/**
+	 * When true, queries are still forwarded but update carriers are kept in heldCarriers.
+	 */
+	private boolean dryRun;
+	
+	/**
+	 * Update carriers kept back in dry-run mode, in call order. Each carrier holds the caller's own
+	 * object, not a copy, so later changes to that object show through.
+	 */
+	private ArrayList<DataCarrier> heldCarriers = new ArrayList<DataCarrier>();
+	
 	public InfDBAccessBL(int txID){
+		this(txID, false);
+	}
+	
+	/**
+	 * @param dryRun when true, updates (42001 to 42004) are held back instead of forwarded
+	 */
+	public InfDBAccessBL(int txID, boolean dryRun){
 		this.txID = txID;
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun(){
+		return this.dryRun;
+	}
+	
+	/**
+	 * Returns a read-only view of the update carriers held so far; always empty unless in dry-run mode.
+	 */
+	public List<DataCarrier> getHeldCarriers(){
+		return Collections.unmodifiableList(this.heldCarriers);
+	}
+	
+	public void clearHeldCarriers(){
+		this.heldCarriers.clear();
+	}
+	
+	/**
+	 * Forwards an update carrier, or keeps it when in dry-run mode.
+	 */
+	private void submitUpdate(DataCarrier carrier) throws SystemException, BusinessException{
+		if(this.dryRun){
+			this.heldCarriers.add(carrier);
+			return;
+		}
+		DLGateway.forward(carrier);
 	}
 	
 	public void addFileInfo(INFInfoBean infFileBeans)throws SystemException, BusinessException{
 		DataCarrier carrier = new DataCarrier(42001);
 		carrier.setTxID(this.txID);
 		carrier.addData(DLDataList.DATA_FILE_INFO, infFileBeans);
-		carrier = DLGateway.forward(carrier);
+		submitUpdate(carrier);
 	}
 	
 	/**
@@ -110,14 +159,14 @@
 		DataCarrier carrier = new DataCarrier(42002);
 		carrier.setTxID(this.txID);
 		carrier.addData(DLDataList.DATA_INF_FILE_ENV_LIST,infFileEnvList);
-		carrier = DLGateway.forward(carrier);
+		submitUpdate(carrier);
 	}
 	
 	public void updateInfItems(ArrayList<InfItemInfoBean> items) throws SystemException, BusinessException{
 		DataCarrier carrier = new DataCarrier(42003);
 		carrier.setTxID(this.txID);
 		carrier.addData(DLDataList.DATA_ITEM_LIST,items);
-		carrier = DLGateway.forward(carrier);
+		submitUpdate(carrier);
 	}
 	
 	/**
@@ -127,7 +176,7 @@
 		DataCarrier carrier = new DataCarrier(42004);
 		carrier.setTxID(this.txID);
 		carrier.addData(DLDataList.DATA_RETURN_ENTRIES,returnLists);
-		carrier = DLGateway.forward(carrier);
+		submitUpdate(carrier);
 	}
 
 
